A cross rate list can only be built by hand one item at a time. Joining two of them means working on the raw list, which may be null, or handing over the other object's list, so that later additions change both. Nothing in the chainable calls takes an item out again. Callers should be able to append a whole collection, append everything another cross rate list holds without affecting it, and remove a single item, all in one chain. Existing calls, the JSON and parcel forms, and a list that starts as null must stay as they are.

CrossrateList wraps a List<Crossrate> and offers two chainable calls for filling it. One is list, which stores whatever list it is given, and the other is addListItem, which creates an ArrayList if there is none and appends a single item. That covers a list typed out by hand, but not the case where the rates already sit in a collection or in another CrossrateList.

The second case probably matters in practice. The program keeps these wrappers as the values of a Map<String, CrossrateList> in its matrix classes, so any code that combines two matrices, or completes one entry from another, has two wrappers in hand and wants one. Today it has to drop out of the chain and deal with the raw lists.

Both ways of doing that have a trap. Say majors holds a and b, and I want those two plus c. Writing new CrossrateList().list(majors.getList()).addListItem(c) gives a wrapper with a, b and c, but list keeps the given list itself, so majors now holds a, b and c as well. The other way, calling addAll on the wrapper's own getList, fails with a NullPointerException when the receiving wrapper is new, and also when the source wrapper has never been filled, because then its getList returns null.

With the new calls the same wish reads new CrossrateList().addListItemsOf(majors).addListItem(c). The new wrapper creates its own ArrayList, receives a and b, then c, and ends with a, b and c, while majors still holds a and b. The Crossrate objects are shared between the two, not cloned, which is the usual meaning of appending and matches what addListItem does with its argument.

I considered making list copy its argument instead, which would remove the sharing at its root. But its documentation promises that the given list is stored as it is and that later changes to it show up in the wrapper, so a caller may depend on that. Adding calls leaves that promise intact. I do extend the comment, because the effect runs in the other direction too: adding to or removing from a wrapper changes the caller's list, and with more calls that modify the list this deserves to be said where the sharing begins.

For appending I want two entry points. addListItems takes a Collection of Crossrate or a subtype, so a set or the values of a map work as well as a list. addListItemsOf takes another wrapper and is the one that knows a wrapper's list can be null. I prefer a separate name over an overload, since the two treat a missing list differently and the call should show which one is meant.

The null handling follows from what null means here. A wrapper whose list is null has not been filled, so addListItemsOf treats it as having nothing to give and leaves the receiver alone. If both are unfilled, the receiver's list stays null. If the source holds an empty list, the receiver ends up with an empty list, because the source did have a list. A null collection passed to addListItems is a mistake by the caller and still raises a NullPointerException, as addAll on an ArrayList does.

I take a copy of the incoming collection before touching the backing list, for two reasons. First, a wrapper may be appended to itself, or to one that shares its list, and the contract of addAll leaves the result undefined when a list is appended to itself while it is being read. With the copy, a wrapper holding a and b simply becomes a, b, a, b. Second, the copy is made before the backing list is created, so a null argument fails without turning an unfilled wrapper into one with an empty list. The cost is one short-lived ArrayList per call, which is small for lists of this sort.

Removal goes through List.remove with the item itself, so it takes out the first entry that equals the argument and leaves any later duplicates. Which entries count as equal is decided by Crossrate's own equals, and that should be checked before anybody relies on removing by a separately built object. If the item is absent, or the list is null, nothing happens and the chain goes on. I return the wrapper and not the boolean from remove, to keep the style of the other calls; whoever needs the answer can still ask getList.

Removing the last item leaves an empty list and does not go back to null. Resetting it would detach the wrapper from a list the caller passed in, and it would blur the difference between unfilled and emptied. The consequence is visible in equals: new CrossrateList().addListItem(a).removeListItem(a) holds an empty list and is not equal to new CrossrateList(), whose list is null. That already follows from Objects.equals, but until now no chainable call emptied a list, so the comment there should mention it.

The lazy creation moves into one private helper, so that addListItem and addListItems share it. For addListItem the outcome is the same as before: two calls on a new instance still give a list of two items, and an existing list is still extended in place. If a caller has set a list that cannot be modified, adding to it still throws UnsupportedOperationException, and I do not want to replace such a list silently.

No field is added, so there is nothing new for Gson or for the parcel to carry. The remark at the top that only addListItem creates the list would become false and has to name the bulk call as well. getList gets a short description of when it returns null, since an emptied wrapper now behaves differently from an unfilled one. Collection is the only new import.

A test should pin down the join above, including that majors still has two items afterwards. It should also cover appending an unfilled wrapper to an unfilled one and finding null, appending a wrapper to itself, a null collection leaving the list null after the exception, removal of one of two equal items, and removal on a wrapper that was never filled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Crossrate values that Gson fills from the "list" key, with a fluent API for
- * building it by hand. The list starts as null and is created only by the first addListItem, so
+ * building it by hand, item by item or from whole lists, and for taking items out again. The list
+ * starts as null and is created only by the first addListItem or addListItems that needs it, so
  * callers of getList must allow for null. The parcel form is the whole list written as one value.
  */
 package de.misario.ovone.service.misario.model;
@@ -12,11 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The cross rates of one currency against others.
+ *
+ * <p>A list can be put together from others in one chain, which leaves the others as they are:
+ * <pre>
+ * new CrossrateList()
+ *     .addListItemsOf(majors)
+ *     .addListItem(extra)
+ *     .removeListItem(outdated);
+ * </pre>
  */
 public class CrossrateList implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,7 +40,8 @@
 
     /**
      * Stores the given list itself, not a copy, and returns this for chaining, so later changes to
-     * the caller's list show up here.
+     * the caller's list show up here. It works the other way round too: the add and remove methods
+     * change the caller's list. To start from a copy, use addListItems on a new instance.
      */
     public CrossrateList list(List<Crossrate> list) {
         this.list = list;
@@ -38,16 +49,57 @@
     }
 
     public CrossrateList addListItem(Crossrate listItem) {
+        listForAdding().add(listItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order. The collection must not be null; it is only
+     * read, never kept.
+     */
+    public CrossrateList addListItems(Collection<? extends Crossrate> listItems) {
+        // Copied before the backing list is touched, so this wrapper's own list may be passed too,
+        // and a null argument fails without leaving an empty list behind.
+        List<? extends Crossrate> copy = new ArrayList<>(listItems);
+        listForAdding().addAll(copy);
+        return this;
+    }
+
+    /**
+     * Appends all items of the other wrapper, which keeps its own list. If the other list is null,
+     * nothing changes here.
+     */
+    public CrossrateList addListItemsOf(CrossrateList other) {
+        if (other.list != null) {
+            addListItems(other.list);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, if there is any. Removing the last item leaves
+     * an empty list, not null.
+     */
+    public CrossrateList removeListItem(Crossrate listItem) {
+        if (this.list != null) {
+            this.list.remove(listItem);
+        }
+        return this;
+    }
+
+    private List<Crossrate> listForAdding() {
         // The backing ArrayList is created lazily; two addListItem calls on a new instance give a
         // list of two items. If a list was set before, items go into that list, the caller's own
         // list included.
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        this.list.add(listItem);
-        return this;
+        return this.list;
     }
 
+    /**
+     * Returns the backing list itself, or null if none was set and nothing was added yet.
+     */
     public List<Crossrate> getList() {
         return list;
     }
@@ -66,7 +118,8 @@
         }
         CrossrateList crossrateList = (CrossrateList) o;
         // List equality is element by element and in order, so wrappers holding the same
-        // crossrates in a different order are not equal.
+        // crossrates in a different order are not equal. Null and an empty list differ as well, so
+        // a wrapper emptied by removeListItem is not equal to a new one.
         return Objects.equals(this.list, crossrateList.list);
     }
 
